A location fix counts as empty whenever it has no city code, even when it carries a perfectly usable latitude and longitude. A fix that resolved to coordinates but whose city could not be looked up (offshore, abroad, or a reverse-geocode miss) is therefore reported to the page as a failure, and the coordinates are thrown away. A fix should count as present when it has a city code, or when it has a valid coordinate pair and no error text. Half-filled, malformed or out-of-range coordinates, and fixes that carry an error, should still count as empty.

Today isEmpty returns TextUtils.isEmpty(cityCode) and nothing else. I know the presenter branches on this: when isEmpty is false it treats the fix as a success, and otherwise it falls back to the error path and reads getErrorInfo. So the whole success or failure decision for the page rests on one field. The class header and the isEmpty doc both admit it: "a fix with coordinates but no city code still counts as empty". That is the bug. The city code is derived data from a reverse lookup. The coordinates are the fix itself, and losing them because the lookup came back blank is wrong.

The cause is simply that the emptiness test checks the derived field instead of the primary one. I keep the city code check first, so every object that counts as present today still does. This matters because a cityCode alongside an errorInfo is treated as success today, and I do not want to change that. Only the cityCode-missing case gains a second chance.

For that second chance, I require both latitude and longitude to parse as numbers within their ranges: latitude in -90..90 and longitude in -180..180. I also require errorInfo to be empty. The constructor copies the strings verbatim from LocationInfo, so they may be null, blank, padded or garbage. A failed fix could plausibly still carry stale or zeroed coordinates next to an error message. If I counted those as success, the presenter would stop showing the error text to the page. Gating on errorInfo keeps the error path exactly as it is whenever an error is present.

I considered counting adCode as well, since the old doc mentions it. An area code without a city code is an odd state, though, and it says nothing about where the device is. The coordinates are what the page actually needs, so adCode alone stays empty, and I keep saying so in the doc. I also considered rejecting the pair 0,0 as a typical "no fix" sentinel. Nothing in this class says LocationInfo uses that convention, so I leave that out rather than guess. I do not convert or reformat the stored strings either: the getters keep returning exactly what was copied, and only isEmpty interprets them.

Parsing goes through Double.parseDouble on the trimmed value, catching NumberFormatException. This is plain standard library, and TextUtils is already imported. NaN and infinities need no special handling, because every range comparison against NaN is false and the infinities fall outside the bounds. The parse helper returns a boxed Double so that a missing or bad value reads as null. The range check then lives in one place.

Some examples. Take cityCode "", latitude "30.27", longitude "120.15" and errorInfo null. Today isEmpty is true and the presenter goes down the failure path with no message. With the new logic the city code check fails, errorInfo is empty, and both values parse within range, so isEmpty is false and the fix reaches the page. Now take the same coordinates with errorInfo "timeout". isEmpty stays true, and the presenter still shows "timeout". With latitude "abc", or latitude "95" with any longitude, isEmpty stays true as before. With cityCode "330100" and anything else, isEmpty stays false as before.

Comments have to follow the behaviour. The class header sentence about isEmpty looking only at cityCode becomes false, and so does the isEmpty doc, so both get rewritten to the new rule. The no-argument constructor's claim that isEmpty returns true still holds, since every field is null. I add a line to the mapping constructor's doc saying that the coordinate strings are copied unparsed and only read by isEmpty. That way whoever keeps that mapping in step knows the coordinates now matter for emptiness.

A test should pin down these cases: a city code alone is present; coordinates alone are present; coordinates with an error are empty; one missing coordinate is empty; out-of-range or non-numeric values are empty; padded numbers like " 30.27 " are present; and a null LocationInfo is empty. Each case should go through the public constructor and isEmpty only.

@@ -1,7 +1,8 @@
 /*
  * Flattens a LocationInfo into plain string fields for the page, including the error text of a
  * failed fix. Values are copied as given, with no conversion of coordinates or codes. isEmpty
- * looks only at cityCode, so a fix with coordinates but no city code still counts as empty.
+ * treats the fix as present when it has a city code, or when it has a usable latitude and
+ * longitude pair and no error text, so a fix resolved to coordinates only is not thrown away.
  */
 package com.fentevik.lggcb.webview.js.bean;
 
@@ -84,10 +85,27 @@
     }
 
     /**
-     * A null or "" cityCode returns true whatever else is set; an adCode alone does not count.
+     * Returns false when cityCode is set, whatever else is set. Without a cityCode it returns false
+     * only for a usable latitude and longitude pair with no errorInfo; an adCode alone, a missing,
+     * malformed or out-of-range coordinate, or coordinates beside an error text still count as empty.
      */
     public boolean isEmpty(){
-        return TextUtils.isEmpty(cityCode);
+        if (!TextUtils.isEmpty(cityCode)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(errorInfo) || !hasCoordinates();
+    }
+
+    /**
+     * True when latitude and longitude both parse as numbers within their valid ranges.
+     */
+    private boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(longitude);
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lng >= -180d && lng <= 180d;
     }
 
     public void setAdCode(String adCode) {
@@ -138,6 +156,7 @@
      * A null LocationInfo yields the same all-null object as the no-argument constructor. Source
      * getters are named differently from these fields: adCode comes from getAreaCode and
      * addrCounty from getAreaName, so keep this mapping in step when either side changes.
+     * Latitude and longitude are copied unparsed; only isEmpty reads them as numbers.
      */
     public H5LocationParam(LocationInfo locationInfo) {
         if (locationInfo!=null){
@@ -154,4 +173,15 @@
             errorInfo = locationInfo.getErrorInfo();
         }
     }
+
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
